Building an ssh URI fails for several valid connection targets. An IPv6 literal such as ::1 ends up as a URI without a host, so the result is null. A user name containing '@' or a space is also rejected. The port text comes from locale-sensitive formatting. A missing user or host becomes the literal word "null" instead of being refused. Users also have no way to type a quick-connect address like "user@[::1]:2222" and get a URI back, or to turn a URI back into that short form. Handling all of these makes connections to such hosts possible.

Today makeSshUri builds its result by formatting "ssh://%s@%s:%d" and handing the string to the single-argument URI constructor. The values are dropped in as they are. Afterwards it checks that getHost and getUserInfo are not null and returns null otherwise. That check exists because the string constructor falls back to a registry-based authority when the text does not parse as user@host:port. In that case it succeeds but leaves host and user info empty.

The simple string template is the root of several failures. Take makeSshUri("root", "::1", 22). The formatted text is "ssh://root@::1:22". The colons of the address cannot be told apart from the port separator, so the server authority fails to parse and getHost is null. The method returns null, which means an IPv6 target cannot be reached through this path at all.

A user name like "admin@corp" gives "ssh://admin@corp@10.0.0.5:22". The parser stops the user info at the first '@' and then fails on the rest, so again the result is null. A user name with a space makes the string constructor throw, and the catch turns that into null.

There is a quieter problem as well. String.format with %d uses the default locale, and in locales whose zero digit is not '0' the port is probably written in another script. The port would then not parse. Finally, a null user or host is formatted as the four letters "null", so the method happily returns a URI for a user called null or a host called null.

The cleanest fix is to stop building the string by hand. I will use the seven-argument URI constructor that takes scheme, user info, host, port, path, query and fragment. Its contract covers exactly these cases. It quotes characters in the user info that are not legal there, so '@' becomes %40 and a space becomes %20. It puts square brackets around a host that is an IPv6 literal without them. It appends the port as a plain decimal number. It then parses the result with a server-based authority and throws URISyntaxException if that fails.

I considered escaping the user and bracketing the host myself before keeping the template. That would duplicate the quoting rules the constructor already knows, and it would still leave the locale issue unless I also fixed the format call. The constructor handles all of it in one place.

Under the new lines, makeSshUri("root", "::1", 22) yields "ssh://root@[::1]:22", and getHost returns "[::1]". makeSshUri("admin@corp", "10.0.0.5", -1) yields "ssh://admin%40corp@10.0.0.5:22", and getUserInfo returns the decoded "admin@corp". For ordinary input like "root", "10.0.0.5" and 22, the text is "ssh://root@10.0.0.5:22", the same as before. URIs that existing code puts in sets or compares by string keep their form.

The mapping of -1 to 22 stays, now through a DEFAULT_PORT constant. Port 0 is still passed through, so the remark on extractPort remains true. A negative port other than -1 still ends in null, because the constructor's server parse throws. I keep the null check on host and user info after construction, since it costs nothing and documents the promise.

For a null user or host I return null up front, before any construction. This is a change callers could notice. extractUri on a bundle without a user used to produce a URI whose user was "null", and now it yields null. Every caller already has to handle null from this method, as the existing comment says, so this only moves a wrong value into the already handled case.

The round trip through bundles needs a look. insertUri stores uri.getHost(), which for an IPv6 target is the bracketed "[::1]". extractUri passes that back to makeSshUri. The constructor only adds brackets when the host neither starts with '[' nor ends with ']', so the stored form is accepted unchanged. User info is stored decoded and quoted again on the way back. The bundle keys and their values do not change. I will extend the comment in insertUri to say that the bracketed form is what gets stored.

The second half of the feature is reading an address typed by a person. parseSshAddress takes the text, a default user and a default port. It optionally strips an "ssh://" prefix, compared without regard to case, and any trailing slashes. It splits the user at the last '@', so user names containing '@' still work. A bracketed host may be followed by ":port". More than one colon without brackets can only be a bare IPv6 literal, which leaves no room for a port. A single colon separates host and port.

The port text is read by a small parsePort. It accepts one to five ASCII digits in the range 1 to MAX_PORT and returns an INVALID_PORT sentinel otherwise. I deliberately avoid Integer.parseInt, which would also accept a sign and digits from other scripts. The sentinel is Integer.MIN_VALUE rather than -1, because -1 already means "use 22" in makeSshUri. An empty user before '@', an empty host, an unclosed bracket or junk after the closing bracket all give null. The final URI comes from makeSshUri, so every validity rule lives in one place.

For example, parseSshAddress("deploy@[fe80::1]:2222", "root", 22) gives "ssh://deploy@[fe80::1]:2222". parseSshAddress("10.0.0.5", "root", -1) gives "ssh://root@10.0.0.5:22". parseSshAddress("10.0.0.5:", "root", 22) gives null.

formatSshAddress is the inverse. It writes the decoded user info, '@', and the host as getHost returns it, brackets included. It adds ":port" only when the port is neither -1 nor 22. So "ssh://admin%40corp@[::1]:2222" becomes "admin@corp@[::1]:2222", and parsing that back yields the same URI.

Tests should pin down several things. An IPv6 literal with and without brackets should give a non-null URI with a bracketed host, and a user containing '@' or a space should survive a round trip through insertUri and extractUri. A null user or host should give null, and ordinary input should keep its exact previous string. On the parsing side, ports 0, 65536 and "+22" should be rejected. Finally, formatSshAddress followed by parseSshAddress should return an equal URI.

@@ -25,6 +25,16 @@
    private static final String PORT = "port";
 
    /**
+    * Parts of an ssh address. INVALID_PORT marks a port text that could not be read; it differs
+    * from -1, which makeSshUri treats as "use the default port".
+    */
+   private static final String SCHEME = "ssh";
+   private static final String SCHEME_PREFIX = SCHEME + "://";
+   private static final int DEFAULT_PORT = 22;
+   private static final int MAX_PORT = 65535;
+   private static final int INVALID_PORT = Integer.MIN_VALUE;
+
+   /**
     * Private constructor, so the class is used only through its static methods.
     */
    private SshUtils() {
@@ -34,12 +44,21 @@
 
       URI uri;
 
+      // A missing user or host would otherwise end up in the URI as the word "null" or be dropped
+      // from the authority, so it is rejected up front.
+      if (user == null || host == null) {
+         return null;
+      }
+
       try {
 
-         uri = new URI(String.format("ssh://%s@%s:%d", user, host, (port == -1) ? 22 : port));
-
-         // The URI constructor can accept a string but leave host or user info null when the
-         // authority does not parse as user@host:port; such results are turned into null as well.
+         // The multi-argument constructor quotes characters such as '@' or spaces in the user
+         // name, puts square brackets around a bare IPv6 literal and writes the port in ASCII
+         // digits whatever the default locale is.
+         uri = new URI(SCHEME, user, host, (port == -1) ? DEFAULT_PORT : port, null, null, null);
+
+         // The constructor requires a server-based authority, but the result is still checked so
+         // that a URI without host or user info is never handed out.
          if ((uri.getHost() == null) || uri.getUserInfo() == null) {
             uri = null;
          }
@@ -52,6 +71,75 @@
       return uri;
    }
 
+   /**
+    * Parses an address typed by the user, such as "host", "user@host", "user@host:2222",
+    * "[::1]:2222", "::1" or any of these after an "ssh://" prefix. The last '@' separates the user
+    * from the host, so user names that contain '@' are accepted. Parts that are absent are taken
+    * from defaultUser and defaultPort. Returns null when the address cannot be turned into an ssh
+    * URI, in the same way as makeSshUri.
+    */
+   public static URI parseSshAddress(String address, String defaultUser, int defaultPort) {
+
+      if (address == null) {
+         return null;
+      }
+
+      String rest = address.trim();
+      if (rest.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+         rest = rest.substring(SCHEME_PREFIX.length());
+      }
+
+      // A trailing slash, as in "ssh://host/", carries no information for a connection.
+      while (rest.endsWith("/")) {
+         rest = rest.substring(0, rest.length() - 1);
+      }
+
+      String user = defaultUser;
+      int at = rest.lastIndexOf('@');
+      if (at >= 0) {
+         user = rest.substring(0, at);
+         rest = rest.substring(at + 1);
+         if (user.length() == 0) {
+            return null;
+         }
+      }
+
+      String host;
+      int port = defaultPort;
+      if (rest.startsWith("[")) {
+         int close = rest.indexOf(']');
+         if (close < 0) {
+            return null;
+         }
+         host = rest.substring(1, close);
+         String tail = rest.substring(close + 1);
+         if (tail.length() > 0) {
+            if (tail.charAt(0) != ':') {
+               return null;
+            }
+            port = parsePort(tail.substring(1));
+         }
+      } else if (rest.indexOf(':') != rest.lastIndexOf(':')) {
+         // More than one colon without brackets can only be a bare IPv6 literal, which leaves no
+         // room for a port.
+         host = rest;
+      } else {
+         int colon = rest.indexOf(':');
+         if (colon >= 0) {
+            host = rest.substring(0, colon);
+            port = parsePort(rest.substring(colon + 1));
+         } else {
+            host = rest;
+         }
+      }
+
+      if (host.length() == 0 || port == INVALID_PORT) {
+         return null;
+      }
+
+      return makeSshUri(user, host, port);
+   }
+
    public static String extractHost(Bundle extras) {
 
       return extras.getString(HOST);
@@ -108,10 +196,31 @@
    public static Bundle insertUri(URI uri, Bundle destination) {
 
       // A URI without an explicit port stores -1 here, which extractUri later turns back into 22.
+      // An IPv6 host is stored with its square brackets, as getHost returns it, and makeSshUri
+      // accepts it in that form.
       insertHost(uri.getHost(), destination);
       insertPort(uri.getPort(), destination);
       insertUser(uri.getUserInfo(), destination);
       return destination;
+   }
+
+   /**
+    * Turns an ssh URI back into the short form that parseSshAddress reads: "user@host" followed
+    * by ":port" unless the port is absent or 22. An IPv6 host keeps its square brackets, so the
+    * port stays unambiguous.
+    */
+   public static String formatSshAddress(URI uri) {
+
+      StringBuilder address = new StringBuilder();
+      if (uri.getUserInfo() != null) {
+         address.append(uri.getUserInfo()).append('@');
+      }
+      address.append(uri.getHost());
+      int port = uri.getPort();
+      if (port != -1 && port != DEFAULT_PORT) {
+         address.append(':').append(port);
+      }
+      return address.toString();
    }
 
    public static Bundle insertPrivateKey(String keyString, Bundle destination) {
@@ -193,4 +302,22 @@
       final String[] uriSplited = uri.getPath().split("/");
       return uriSplited.length == 0 ? "" : uriSplited[uriSplited.length - 1];
    }
+
+   private static int parsePort(String text) {
+
+      // Only ASCII digits are accepted, unlike Integer.parseInt, which also takes a sign and
+      // digits of other scripts.
+      if (text.length() == 0 || text.length() > 5) {
+         return INVALID_PORT;
+      }
+      int port = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return INVALID_PORT;
+         }
+         port = port * 10 + (c - '0');
+      }
+      return (port >= 1 && port <= MAX_PORT) ? port : INVALID_PORT;
+   }
 }
